Every status tile is drawn at one fixed size. The minimum height, the icon box, the inset around the icon, the vertical padding and the gap between icon and label are all literal numbers inside the drawing code. Screens that need to fit more tiles into a narrow panel cannot ask for a smaller tile, and a differently sized tile would mean copying the whole drawing routine. Callers should be able to pick the tile's dimensions, with a ready-made compact size alongside the current one. Existing callers must keep getting exactly the tile they get today.

Today `invoke` builds the tile from six hard-wired measurements. `heightIn` is given 64.0F as the minimum height. `ScrollModifiers.padding` receives 4 as the vertical padding. The `SpacedArrangement` puts 4f between the column's children. `sizeOf` makes the background box 48f by 32f. `paddingAll` insets the icon by 24f. Nothing about the tile's size comes from the constructor. The fields carry the modifier, the item, the enabled flag, the click handler, the colours, the text style and the label colour, but no dimension.

That is the real limitation. A caller can pass its own `Modifier`, but that modifier only sits in front of the `heightIn` call, and the box size and icon inset are built from `Modifiers.DEFAULT`, which the caller never touches. So the outer modifier can make the tile taller or wider, but not smaller than 64 high. It can never shrink the 48f by 32f box, and it cannot change the spacing. The class has no way to draw a denser variant.

I want the six numbers gathered into one value that travels with the tile. I will make that a small nested class, `TileMetrics`, with public final fields for the minimum height, box width, box height, icon inset, spacing and vertical padding. It also gets two shared instances. `DEFAULT` holds exactly the numbers used today: 64, 48 by 32, 24, 4f and 4. `COMPACT` is the denser preset: 52, 40 by 26, 20, 2f and 2. Callers who want something else can build their own instance.

I prefer one value object over six new constructor parameters. The constructor already takes seven arguments, and adding six more positional floats would make mistakes at call sites easy, such as swapping width and height. A named preset is also what a screen actually wants to express: "use the compact tile". Separate modifiers passed in by the caller would not work either, because the inner box and icon modifiers are built from `Modifiers.DEFAULT` inside the routine. The caller has no hook into them.

Compatibility is the main constraint. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `TileMetrics.DEFAULT`. Every current caller therefore keeps compiling and draws the same tile. The new `metrics` field is public and final like the other fields. If someone passes null to the new constructor, I fall back to `DEFAULT` rather than letting `invoke` fail later during composition, far from where the mistake was made.

Inside `invoke` I copy the field into a local `m` once, at the top of the executing branch, and read each measurement from it. The order of the modifier chain does not change: height constraint, test tag, clip, selectable, then vertical padding. Only the numbers become variables. The box's background colour, the composite-key handling, the node creation and the two `endGroup(true)` calls stay exactly as they are. The same goes for the label's font-weight copy and the `Text` call. The call sites only swap a literal for a field, so the emitted node structure is identical whichever metrics are used. That matters here because the tile must always produce the same group shape.

One type question needs care. The vertical padding today is the int literal 4, passed to `ScrollModifiers.padding` next to the float 0f. I do not want to assume which primitive that parameter expects. So I keep `verticalPadding` as an int: an int argument is accepted whether the parameter is int or float. The other five values are already float literals (`64.0F`, `4f`, `48f`, `32f`, `24f`), so those fields are floats.

For validation, a negative size or spacing makes no sense for a layout, and a NaN would quietly break measuring. The `TileMetrics` constructor therefore checks each float with `!(value >= 0f)`, which rejects NaN as well as negatives. It also checks that the padding is not negative, and throws `IllegalArgumentException` naming the offending field. Zero stays allowed, since a zero gap or zero inset is a legitimate choice. I do not check that the icon inset fits inside the box. The existing default already insets by 24f on a box only 32f high, so that relationship is evidently not a constraint this routine enforces, and I should not invent one.

Some comments now become false and need rewriting. The header describes a "fixed-size background box". The modifier-chain comment says "a height constraint of 64". The column comment says children are "spaced 4f apart". Each should describe the metrics-driven value and mention the default. Otherwise a reader would still believe the numbers are fixed.

Example with the old constructor: a caller building `new StatusTextContent(mod, item, true, click, colors, style, color)`. Today that gives `heightIn(mod, 64.0F, 2)`, padding 4, spacing 4f, a 48f by 32f box and a 24f icon inset. With the new code the constructor delegates with `DEFAULT`, so `m.minHeight` is 64f, `m.verticalPadding` is 4, `m.spacing` is 4f, `m.boxWidth` and `m.boxHeight` are 48f and 32f, and `m.iconInset` is 24f. Every call receives the same arguments as before.

Example with the compact preset: the same caller passing `TileMetrics.COMPACT` as the eighth argument gets `heightIn(mod, 52f, 2)`, vertical padding 2, 2f between icon and label, a 40f by 26f background box and a 20f icon inset. The selectable behaviour, the background colour rule for disabled tiles and the font-weight switch are untouched. A constructed `new TileMetrics(64f, -1f, 32f, 24f, 4f, 4)` throws immediately because `boxWidth` is negative.

A test should pin down three things. First, that the seven-argument constructor yields a `metrics` field identical to `DEFAULT`. Second, that `DEFAULT` carries 64, 48, 32, 24, 4f and 4 exactly, so nobody drifts the regular tile by accident. Third, that negative or NaN values are rejected while zero is accepted. A composition test should also confirm that the compact tile emits the same node count and order as the default one, with only the sizes differing.

@@ -1,6 +1,9 @@
 /*
- * Draws one selectable status tile as a column that holds an icon in a fixed-size background box
- * and a text label beneath it. The enabled flag sets the tile's selectability, the box background
+ * Draws one selectable status tile as a column that holds an icon in a background box and a text
+ * label beneath it. The tile's minimum height, the box size, the icon inset, the vertical padding
+ * and the spacing between icon and label come from a TileMetrics value: DEFAULT keeps the regular
+ * tile and COMPACT gives a denser one for tight layouts. The enabled flag sets the tile's
+ * selectability, the box background
  * and the label's font weight. When shouldExecute declines for the change bits in arg2, the whole
  * group is skipped and nothing is emitted.
  */
@@ -16,8 +19,13 @@
     public final ColorScheme colors;
     public final TextStyleSpec textStyle;
     public final long color;
+    public final TileMetrics metrics;
 
     public StatusTextContent(Modifier modifier, StatusItem item, boolean enabled, ValueSupplier onClick, ColorScheme colors, TextStyleSpec textStyle, long color) {
+        this(modifier, item, enabled, onClick, colors, textStyle, color, TileMetrics.DEFAULT);
+    }
+
+    public StatusTextContent(Modifier modifier, StatusItem item, boolean enabled, ValueSupplier onClick, ColorScheme colors, TextStyleSpec textStyle, long color, TileMetrics metrics) {
         this.modifier = modifier;
         this.item = item;
         this.enabled = enabled;
@@ -25,6 +33,8 @@
         this.colors = colors;
         this.textStyle = textStyle;
         this.color = color;
+        // A missing metrics value falls back to the regular tile instead of failing during composition.
+        this.metrics = metrics != null ? metrics : TileMetrics.DEFAULT;
     }
 
     @Override
@@ -34,18 +44,19 @@
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier chain applies a height constraint of 64, the item's test tag, clipping
-            // to the shape, selectable behaviour with onClick and role 4, and then vertical
-            // padding, in that order.
-            Modifier sized = ModifierUtils.heightIn(modifier, 64.0F, 2);
+            TileMetrics m = metrics;
+            // The modifier chain applies the metrics' minimum height (64 by default), the item's
+            // test tag, clipping to the shape, selectable behaviour with onClick and role 4, and
+            // then the metrics' vertical padding, in that order.
+            Modifier sized = ModifierUtils.heightIn(modifier, m.minHeight, 2);
             Modifier tagged = TestTags.withTestTag(sized, item.testTag);
             ShapeSpec shape = Locals.shape;
             Modifier clipped = Clips.clip(tagged, shape);
             RoleSpec role = new RoleSpec(4);
-            Modifier padded = ScrollModifiers.padding(Selectables.selectable(clipped, enabled, role, onClick), 0f, 4, 1);
+            Modifier padded = ScrollModifiers.padding(Selectables.selectable(clipped, enabled, role, onClick), 0f, m.verticalPadding, 1);
             HorizontalAlignment alignment = Layouts.Center;
-            // Children are centred horizontally and spaced 4f apart.
-            MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(4f, false, new Alignment2((byte) 1)), alignment, composer, 48);
+            // Children are centred horizontally and spaced by the metrics' spacing (4f by default).
+            MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(m.spacing, false, new Alignment2((byte) 1)), alignment, composer, 48);
             int keyHash = Long.hashCode(composer.compositionId);
             LocalValueMap localMap = composer.currentLocalMap();
             Modifier materialized = ModifierUtils.materialize(composer, padded);
@@ -62,7 +73,7 @@
 
             {
                 Modifiers base = Modifiers.DEFAULT;
-                Modifier boxSize = ModifierUtils.sizeOf(base, 48f, 32f);
+                Modifier boxSize = ModifierUtils.sizeOf(base, m.boxWidth, m.boxHeight);
                 // A disabled tile draws its box with the Unspecified colour instead of the enabled
                 // colour.
                 long bg = enabled ? colors.enabledColor : ColorConstants.Unspecified;
@@ -82,7 +93,7 @@
                 Exceptions.applyCompositeKey(boxKeyHash, composer, Layouts.SetVersion, composer);
                 Updater.set(Layouts.SetLayout, composer, boxModifier);
                 {
-                    IconComposables.Icon(item.icon, null, ModifierUtils.paddingAll(base, 24f), 0L, composer, 48, 8);
+                    IconComposables.Icon(item.icon, null, ModifierUtils.paddingAll(base, m.iconInset), 0L, composer, 48, 8);
                 }
                 // Closes the box node so the text below becomes the column's second child.
                 composer.endGroup(true);
@@ -101,4 +112,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The measurements used to lay out one tile. DEFAULT holds the regular tile's sizes; COMPACT is
+     * a denser variant for panels that need to fit more tiles. Values must not be negative or NaN.
+     */
+    public static final class TileMetrics {
+        public static final TileMetrics DEFAULT = new TileMetrics(64f, 48f, 32f, 24f, 4f, 4);
+        public static final TileMetrics COMPACT = new TileMetrics(52f, 40f, 26f, 20f, 2f, 2);
+
+        public final float minHeight;
+        public final float boxWidth;
+        public final float boxHeight;
+        public final float iconInset;
+        public final float spacing;
+        public final int verticalPadding;
+
+        public TileMetrics(float minHeight, float boxWidth, float boxHeight, float iconInset, float spacing, int verticalPadding) {
+            this.minHeight = requireNonNegative(minHeight, "minHeight");
+            this.boxWidth = requireNonNegative(boxWidth, "boxWidth");
+            this.boxHeight = requireNonNegative(boxHeight, "boxHeight");
+            this.iconInset = requireNonNegative(iconInset, "iconInset");
+            this.spacing = requireNonNegative(spacing, "spacing");
+            if (verticalPadding < 0) {
+                throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+            }
+            this.verticalPadding = verticalPadding;
+        }
+
+        private static float requireNonNegative(float value, String name) {
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(value >= 0f)) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
